On the start screen, every session on the phone is listed in one long column: name, Text ID, progress, then four buttons each. On a phone shared by many participants, finding one person's session, or the few still in progress, means scrolling past every finished one. Add a way to narrow the session list by typing part of a participant's name or a Text ID. Also let users hide sessions whose sentences are all recorded. The hide choice should persist and appear in Settings, and typed participant details must not be lost while the list is narrowed.

Today `show()` builds the start screen in three cards: the new-session form, the session list and the tools. The list card gets a "Sessions" heading. A worker then calls `new SessionStore(this).list()` and posts back a loop that adds, for every session, a line of `s.name + " · " + s.textId + " · " + s.count() + "/" + s.size()` and four buttons: Record, All sentences, Share and Delete. Nothing chooses among them. The only special case is the empty list, which shows "No sessions yet". That is the whole gap. Ten sessions mean ten headings and forty buttons, and the in-progress ones are mixed with the finished ones.

I want two things. The first is a text field that keeps only sessions whose name or Text ID contains what was typed, ignoring case. The second is a persistent switch that leaves out sessions with every sentence recorded. Both act on the list as it is drawn. Neither touches `SessionStore`, so nothing stored, synced or exported changes.

The main design decision is how to redraw. The easy option is to call `show()` again on every keystroke or toggle. But `show()` rebuilds the whole page, including the Name, Age, Gender and Text ID fields, which start empty. A moderator who has half-filled a participant's details and then searches for that participant's older session would lose what they typed. So the rows get their own container: a plain vertical `LinearLayout` added under the list card with the same `add` helper the file already uses for buttons. A new private method, `sessions(rows, all)`, clears that container and refills it. Only the rows are redrawn, and the form above is left alone.

The sessions come from the worker once per `show()`. I keep them in a local `ArrayList` that the posted callback fills on the UI thread, plus a one-element `loaded` flag. The flag matters because a keystroke can arrive before the worker is done. Filtering the still-empty list at that point would wrongly print "No sessions yet". With the flag set, the watcher and the toggle only redraw once real data exists. Everything touches the list and the flag from the UI thread, so no locking is needed.

The search text lives in a field, `filter`, rather than being read only from the view. Deleting a session posts `this::show`, and "Back to sessions" on the recording page also calls `show()`. If the query lived only in the `EditText`, it would vanish on every delete, and someone cleaning up old sessions would have to type it again after each one. The field is seeded from `filter` through the third argument of `field(...)`. That is the same argument the code already passes `""` to, so it is probably the initial text. The `TextWatcher` is attached after the field exists, so seeding does not trigger a redraw of its own.

Matching is case-insensitive with `Locale.ROOT`, so the device language cannot change the result. Under some locales, lowercasing an "I" does not give a plain "i", which would make a typed "ID" miss. I trim the query, so a stray space does not hide everything. I wrap `s.name` and `s.textId` in `String.valueOf` so a session with a missing name cannot throw inside the loop. At worst it would match the word "null". An empty query shows everything, as today.

"Finished" means `s.size() > 0 && s.count() >= s.size()`. This is the same fraction the row already prints as count/size, so a session hidden as finished is exactly one that would have shown something like 40/40. `count()` is probably the number of recorded sentences, judging by that display. The `size() > 0` guard keeps a session with an empty script from counting as finished and silently disappearing.

The hide choice is stored under a new settings key, `hide_finished`, defaulting to false, so the list looks as it does today until someone switches it. There are two controls for it. One sits on the list card, so it is at hand while searching. The other is in Settings, as a new "Session list" card using the existing `toggle` helper, which matches the doc comment that the settings page shows the settings the app reads. I put that card before the WAV card because `settings()` returns early when `ProjectProfile.fixedAudioFormat` is set. Placed after that return, the new card would disappear on fixed-format builds.

The button on the list card has to update its own label. `button(...)` takes the click action before the button exists, so I use a one-element array to reach the button from inside its lambda. The other option is to override the click listener after construction, but that would bypass whatever `button` wires up itself. When clicked, it flips the preference, resets its text from `hidingLabel()` and redraws the rows. The Settings toggle needs no extra work: returning to the start screen runs `show()` again, which reads the preference afresh.

After the loop, the messages keep the reason for an empty list clear. No sessions at all still gives "No sessions yet", unchanged, and returns straight away. Sessions that exist but where none pass gives a new "No sessions match". When finished sessions were left out, a count line such as "Finished sessions hidden: 2" appears, so nobody thinks a session was deleted. The count covers only sessions that matched the search, because the search check runs first.

Here is an example with two sessions: Ana on T01 at 40/40 and Luis on T02 at 12/40. Today the list shows both rows, eight buttons in all, whatever the user wants. With the new lines and the query "t02", only Luis's row appears. With the query empty and finished sessions hidden, Luis's row appears followed by "Finished sessions hidden: 1". The query "ana" with hiding on leaves nothing to show, so the list reads "No sessions match" and then "Finished sessions hidden: 1".

The row content itself is unchanged. It has the same heading text, the same Record, All sentences, Share and Delete actions and the same trash drawable. The only difference is that the rows are added to `rows` instead of `list`. The new-session form, the tools card and the recording page are untouched. New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The class comment that says the screen "lists the sessions" now needs to mention the narrowing, or it becomes misleading.

A Robolectric test on `MainActivity` should create two sessions, one complete and one partial, and check the following:
- Typing a fragment of one Text ID leaves only that row's Record button.
- A query that matches neither session shows "No sessions match".
- The hide switch removes the complete session and shows the hidden count.
- Its value survives recreating the activity.
- The query text is still there after deleting a session through the list.
- Text typed into the Name field is still there after a search.

@@ -10,12 +10,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -24,12 +28,17 @@
 /**
  * The participant's start screen: sends a saved moderator straight to ModeratorActivity, shows the
  * recording guide until it has been seen, creates a session for a bundled script from the
- * participant's details, and lists the sessions with their screens. A session opens on its
+ * participant's details, and lists the sessions with their screens, narrowed by a search on name or
+ * Text ID and, when chosen, without the finished ones. A session opens on its
  * recording page: one sentence at a time through SessionMicrophone, with playback, warnings,
  * export, moderator review and repair requests.
  */
 public class MainActivity extends StudioActivity {
     private static final int TREE = 1, SCRIPT = 2, SENTENCES = 3, MIC = 4;
+    /** The setting that leaves sessions with every sentence recorded out of the session list. */
+    private static final String HIDE_FINISHED = "hide_finished";
+    /** The text that the session list is narrowed to; kept while the start screen is redrawn. */
+    private String filter = "";
     private SessionStore.Session session;
     private SessionMicrophone microphone;
     private MicrophoneCapture take;
@@ -92,21 +101,34 @@
             new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/*"), SCRIPT));
         LinearLayout list = card();
         add(list, text(t("Sessions", "Sesiones"), 18, true));
+        EditText search = field(list, t("Find by name or Text ID", "Buscar por nombre o ID de texto"), filter, InputType.TYPE_CLASS_TEXT);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        List<SessionStore.Session> all = new ArrayList<>();
+        boolean[] loaded = {false};
+        android.widget.Button[] hiding = new android.widget.Button[1];
+        hiding[0] = button(hidingLabel(), false, () -> {
+            SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+            prefs.edit().putBoolean(HIDE_FINISHED, !prefs.getBoolean(HIDE_FINISHED, false)).apply();
+            hiding[0].setText(hidingLabel());
+            if (loaded[0]) sessions(rows, all);
+        });
+        add(list, hiding[0]);
+        add(list, rows);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                if (loaded[0]) sessions(rows, all);
+            }
+        });
         worker.execute(() -> {
             List<SessionStore.Session> sessions = new SessionStore(this).list();
             post(() -> {
-                if (sessions.isEmpty()) add(list, text(t("No sessions yet", "Aún no hay sesiones"), 14, false));
-                for (SessionStore.Session s : sessions) {
-                    add(list, text(s.name + " · " + s.textId + " · " + s.count() + "/" + s.size(), 16, true));
-                    action(list, t("Record", "Grabar"), true, () -> record(s.id, -1));
-                    action(list, t("All sentences", "Todas las frases"), false, () -> sentences(s.id));
-                    action(list, t("Share", "Compartir"), false, () -> open(SharingActivity.class, s.id));
-                    android.widget.Button delete = button(t("Delete", "Eliminar"), false, () -> worker.execute(() -> {
-                        try { new SessionStore(this).deleteLocal(s.id); post(this::show); } catch (Exception e) { post(() -> failure(e)); }
-                    }));
-                    delete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_session_trash, 0, 0, 0);
-                    add(list, delete);
-                }
+                all.addAll(sessions);
+                loaded[0] = true;
+                sessions(rows, all);
             });
         });
         LinearLayout tools = card();
@@ -123,6 +145,49 @@
             getSharedPreferences("settings", MODE_PRIVATE).edit().putString(SessionStore.NEXT_ROOT, SessionStore.DOCUMENTS).apply();
             alert(t("Output folder", "Carpeta de salida"), t("Documents", "Documentos"));
         });
+    }
+
+    /**
+     * Fills the session rows with the sessions whose name or Text ID contains the search text, case aside,
+     * leaving out finished sessions while they are hidden; says how many were left out that way.
+     */
+    private void sessions(LinearLayout rows, List<SessionStore.Session> all) {
+        rows.removeAllViews();
+        if (all.isEmpty()) { add(rows, text(t("No sessions yet", "Aún no hay sesiones"), 14, false)); return; }
+        boolean hide = getSharedPreferences("settings", MODE_PRIVATE).getBoolean(HIDE_FINISHED, false);
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0, hidden = 0;
+        for (SessionStore.Session s : all) {
+            if (!query.isEmpty() && !matches(s, query)) continue;
+            if (hide && finished(s)) { hidden++; continue; }
+            shown++;
+            add(rows, text(s.name + " · " + s.textId + " · " + s.count() + "/" + s.size(), 16, true));
+            action(rows, t("Record", "Grabar"), true, () -> record(s.id, -1));
+            action(rows, t("All sentences", "Todas las frases"), false, () -> sentences(s.id));
+            action(rows, t("Share", "Compartir"), false, () -> open(SharingActivity.class, s.id));
+            android.widget.Button delete = button(t("Delete", "Eliminar"), false, () -> worker.execute(() -> {
+                try { new SessionStore(this).deleteLocal(s.id); post(this::show); } catch (Exception e) { post(() -> failure(e)); }
+            }));
+            delete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_session_trash, 0, 0, 0);
+            add(rows, delete);
+        }
+        if (shown == 0) add(rows, text(t("No sessions match", "Ninguna sesión coincide"), 14, false));
+        if (hidden > 0) add(rows, text(t("Finished sessions hidden: ", "Sesiones terminadas ocultas: ") + hidden, 14, false));
+    }
+
+    /** Whether the name or the Text ID holds the query, which is already trimmed and in lower case. */
+    private static boolean matches(SessionStore.Session s, String query) {
+        return String.valueOf(s.name).toLowerCase(Locale.ROOT).contains(query)
+            || String.valueOf(s.textId).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** A session is finished once every sentence of a non-empty script has a take. */
+    private static boolean finished(SessionStore.Session s) { return s.size() > 0 && s.count() >= s.size(); }
+
+    /** The label of the session list's switch for finished sessions. */
+    private String hidingLabel() {
+        boolean hide = getSharedPreferences("settings", MODE_PRIVATE).getBoolean(HIDE_FINISHED, false);
+        return t("Finished sessions", "Sesiones terminadas") + ": " + (hide ? t("Hidden", "Ocultas") : t("Shown", "Visibles"));
     }
 
     /** The settings that the app reads, each written with its readers' default; language and appearance re-create the screen. */
@@ -154,6 +219,9 @@
         add(meter, text(t("Level meter", "Medidor de nivel"), 18, true));
         toggle(meter, "meter_samples", true, t("Sample amplitudes", "Amplitudes de muestra"));
         toggle(meter, LevelMeter.TECHNICAL, false, t("Technical meter", "Medidor técnico"));
+        LinearLayout listing = card();
+        add(listing, text(t("Session list", "Lista de sesiones"), 18, true));
+        toggle(listing, HIDE_FINISHED, false, t("Hide finished sessions", "Ocultar sesiones terminadas"));
         LinearLayout wav = card();
         CaptureFormat format = CaptureFormat.selected(this);
         add(wav, text(t("WAV format", "Formato WAV"), 18, true));
